PushNewUserByArrayAsync posts the like, dislike and bookmark values and then parses the "data" array of the reply into NearByUserListBean objects. That list is only ever a local variable, so nobody receives it. Failures are silent too: a failed request, invalid JSON, a reply without "data" and a broken element all look the same to the caller, which is nothing at all.

Callers should be able to get the parsed users back on the UI thread, or a short reason when the request or the parsing fails. Callers that pass no listener should keep today's behaviour.

The class builds five form pairs in its constructor: event_id, user_id, like, dislike and bookmark. doInBackground posts them through GeneralHelper.callPostWS. onPostExecute checks the reply for null, checks that it is valid JSON, looks for the "data" key and copies each element into a NearByUserListBean that goes into mArrayList. When onPostExecute returns, mArrayList goes out of scope. The parsing therefore has no observable result. The header comment says as much: no callback is taken from the caller. The task could just as well be fire-and-forget, except that it goes to the trouble of building beans.

Failures are also lost. The catch in doInBackground is empty, so a thrown exception and a null reply from the server both arrive as s == null. In onPostExecute, every condition that fails simply falls through to the end of the method. The outer catch only prints a stack trace. A screen that wants to show the users who came back, or tell the user that the push did not work, has nothing to hook into.

The natural fix is the usual AsyncTask pattern: a listener passed in at construction and called from onPostExecute, which already runs on the UI thread. I am adding a public nested interface, OnPushNewUserListener, with two methods. onUsersReceived takes the parsed list, and onPushFailed takes a reason string. After onPostExecute runs, exactly one of them is called, once. A single method with a nullable list and a nullable error would also work, but it leaves every caller to work out which case it is in. Two methods make that choice explicit.

Old callers must keep working. The existing five-argument constructor therefore stays, and it delegates with this(...) to a new six-argument one whose last parameter is the listener. A null listener is allowed and means "don't tell me", which is exactly what the old constructor passes. mListener can then be final, because it is assigned only in the six-argument constructor and the other one goes through it.

To report why a request failed, I need the exception that doInBackground currently swallows. It goes into a new field, mRequestError, and result stays null as before. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in the background step are visible in onPostExecute. That is the same reason the existing code can rely on the returned String.

In onPostExecute, the least disruptive route is to keep the nested ifs as they are. The per-element setter lines then keep their indentation and the parsing logic stays the same. A new local String failure starts as null. Else branches on the relevant closing braces set it. A missing "data" key gives "Response has no \"data\" array". When isJSONValid returns false, the reason is "Response is not valid JSON". When s is null, the reason is "Request failed: " plus the message of mRequestError if one was recorded, otherwise "Request failed: empty response". The outer catch keeps printStackTrace and also sets failure to "Response could not be parsed: " plus the exception message. The jObject != null check gets no else, because a freshly constructed JSONObject is never null, so that branch cannot fail.

The array condition deserves a decision. array != null && array.length() != 0 is skipped for an empty array. I treat that as a valid reply with no users, not as a failure. The server answered properly, and there simply is nobody to return. failure stays null there, and the listener receives an empty list. The two comments that used to describe these skips as silent are no longer true, so both get rewritten to say what happens now.

Partial results need a decision too. If the third element of "data" is not an object, getJSONObject throws after two beans are already in mArrayList. The old comment noted that those two stay in the local list, which did not matter because nothing read it. Now it matters. I do not want a caller to get two users with no hint that the reply was cut short. Setting failure in the catch sends the call to onPushFailed instead, so the partial list is never delivered. The catch comment is updated to say so.

The listener calls come after the try/catch, not inside it. If they were inside, an exception thrown by the caller's own onUsersReceived would be caught by the parsing catch and turned into an onPushFailed call. The same listener would then hear about one reply twice, and the caller's bug would be hidden behind a misleading message. Outside the block, exceptions from listener code propagate normally. When mListener is null the method returns at that point. For the old constructor, behaviour then matches the present code exactly: same println, same printStackTrace, no other side effects.

Here is a concrete reply: {"data":[{"user_id":"7","firstname":"A"}]}. Today it builds one bean with userId "7" and firstName "A" and throws it away. With the new code, onUsersReceived is called with a one-element list holding that bean, and the other bean fields stay unset as before. Now take {"status":"0"}. It is valid JSON without "data". Today nothing happens. With the new code, onPushFailed receives Response has no "data" array. A reply of {"data":[]} gives an empty list to onUsersReceived, where today it is also silently dropped.

A few edge cases remain. If callPostWS throws an exception with no message, the reason reads "Request failed: null". That is not pretty, but it still tells the caller that the request step failed, and I prefer it to inventing text. If "data" is present but holds a JSON null or a string, getJSONArray throws and the catch reports a parse failure, which is right. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so neither listener method fires. I consider that acceptable for a caller that cancelled the task itself.

Besides the code, the file-level comment at the top needs updating. It currently says no callback is taken. It should say that a caller may pass a listener that receives either the users or the failure reason. The form pairs, the URL and the logging of the request are not touched, so what the server receives is unchanged. The names of the existing constructor and the AsyncTask overrides stay as they are.

A test should pin down several things. For each of a null result, invalid JSON, a missing "data" key and a non-object element, exactly one call to onPushFailed with the expected reason and none to onUsersReceived. For a well-formed one-element reply, a one-element list with the right fields. An empty array should go to onUsersReceived with an empty list. A task built with the old constructor should run onPostExecute on any input without throwing. With a listener whose onUsersReceived throws, the exception should escape and onPushFailed should not be called.

@@ -3,7 +3,8 @@
  * UtilityEventApp.URL_FOR_PUSH_NEW_USER and parses the reply's "data" array into
  * NearByUserListBean objects. The constructor builds the form parameters and the URL,
  * doInBackground sends them through GeneralHelper.callPostWS off the UI thread, and onPostExecute
- * parses the response on the UI thread. No callback is taken from the caller.
+ * parses the response on the UI thread. A caller may pass a listener that then receives either the
+ * parsed users or the reason the request or the parsing failed.
  */
 package com.quabelix.social.async;
 
@@ -44,10 +45,46 @@
     private ArrayList<NameValuePair> mNameValuePairs;
 
     /**
-     * mUserIdKey is sent under "user_id"; like, dislike and bookmark are sent as given.
+     * Receives the outcome of the request on the UI thread. Exactly one of the two methods is
+     * called, once, when onPostExecute runs.
+     */
+    public interface OnPushNewUserListener {
+        /**
+         * Called with every user parsed from "data"; the list is empty when the array is empty.
+         */
+        void onUsersReceived(ArrayList<NearByUserListBean> users);
+
+        /**
+         * Called when the request fails or the reply cannot be read; reason says which step failed.
+         */
+        void onPushFailed(String reason);
+    }
+
+    /**
+     * Optional; null when the caller does not want the result.
+     */
+    private final OnPushNewUserListener mListener;
+    /**
+     * Exception thrown by callPostWS, if any, kept so that the failure can be reported.
+     */
+    private Exception mRequestError;
+
+    /**
+     * mUserIdKey is sent under "user_id"; like, dislike and bookmark are sent as given. The parsed
+     * users are not handed to anyone.
      */
     public PushNewUserByArrayAsync(Context mContext, String mUserIdKey, String like, String dislike, String bookmark) {
+        this(mContext, mUserIdKey, like, dislike, bookmark, null);
+    }
+
+    /**
+     * Same request as the constructor above; listener, which may be null, receives the parsed
+     * users or the reason for a failure.
+     */
+    public PushNewUserByArrayAsync(Context mContext, String mUserIdKey, String like, String dislike, String bookmark,
+                                   OnPushNewUserListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         mNameValuePairs = new ArrayList<>();
         mNameValuePairs.add(new BasicNameValuePair(
                 "event_id", UtilityEventApp.EVENT_ID));
@@ -73,13 +110,13 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Any exception from callPostWS leaves result null, which makes onPostExecute skip
-        // parsing.
+        // Any exception from callPostWS leaves result null; it is kept so that onPostExecute can
+        // report it as the failure reason.
         String result = null;
         try {
             result = GeneralHelper.callPostWS(mUrl, mNameValuePairs);
         } catch (Exception e) {
-
+            mRequestError = e;
         }
         return result;
     }
@@ -90,12 +127,14 @@
         System.out.println("Result of Agenda===> " + s);
 
         ArrayList<NearByUserListBean> mArrayList = new ArrayList<>();
+        // Stays null when the reply is read in full; otherwise it says which step stopped it.
+        String failure = null;
 
 
         try {
 
-            // A null response, invalid JSON, a missing "data" key or an empty array all skip
-            // parsing without any report.
+            // A null response, invalid JSON and a missing "data" key each set failure; an empty
+            // array is a valid reply and reaches the listener as an empty list.
             if (s != null) {
                 if (GeneralHelper.isJSONValid(s)) {
 
@@ -103,8 +142,8 @@
                     if (jObject != null) {
                         if (jObject.has(DATA)) {
                             JSONArray array = jObject.getJSONArray(DATA);
-                            // The null check and the empty check share one condition, so both lead
-                            // to the same silent skip.
+                            // The null check and the empty check share one condition; both leave
+                            // the list empty, which is delivered as a reply with no users.
                             if (array != null && array.length() != 0) {
                                 for (int i = 0; i < array.length(); i++) {
 
@@ -140,16 +179,35 @@
 
 
                             }
+                        } else {
+                            failure = "Response has no \"" + DATA + "\" array";
                         }
                     }
+                } else {
+                    failure = "Response is not valid JSON";
                 }
+            } else {
+                failure = mRequestError != null
+                        ? "Request failed: " + mRequestError.getMessage()
+                        : "Request failed: empty response";
             }
 
         } catch (Exception e) {
-            // Parse errors, such as an element that is not an object, are only printed; users
-            // parsed before the error stay in the local list.
+            // Parse errors, such as an element that is not an object, are printed and reported;
+            // users parsed before the error are not delivered.
             e.printStackTrace();
-
+            failure = "Response could not be parsed: " + e.getMessage();
+        }
+
+        // The listener is called outside the try block so that its own exceptions are not taken
+        // for parse errors.
+        if (mListener == null) {
+            return;
+        }
+        if (failure != null) {
+            mListener.onPushFailed(failure);
+        } else {
+            mListener.onUsersReceived(mArrayList);
         }
 
 
